The theme tests hold some inputs fixed, so several of them would still pass if the code under test ignored its argument. Every mark and icon is drawn only in red, the accent passed to SmaxTheme is always rose, and accent ids that should leave a palette alone are tried only on the dark palette. Under light mode, only the accent and the border are compared. We want these tests to fail when a colour, accent or palette is hard-coded or goes stale after a change. Every existing check must stay in force.

These tests exist to show that the theme layer follows its arguments, but in several places they supply one value and compare the result with what that value should give. Such a check cannot separate code that uses the argument from code that has the same value built in. I treat this as one fault with a few locations, and the cure is the same each time: supply a second value and assert that the result moves with it.

The clearest case is the marks test. It passes red to every mark and to the Icon, then counts pixels with red above 0.6 and green below 0.2, and expects more than 10. Suppose AgentsMark ignored its colour and always painted 0xFFFF0000. It would produce the same red pixels as a correct mark, and the assertion would pass. The test name promises that marks draw in their colours, yet nothing there proves that the colour parameter is read.

I want the marks drawn in red and then in green, 0xFF00FF00, within the same composition. Making the colour snapshot state and changing it after the first round covers two faults: a mark with a fixed colour, and a mark that remembers its first colour and does not redraw. Two separate compositions would catch only the first. The theme test already drives mode and step through snapshot state and waitForIdle, so this also matches how the class works.

For each round I count two things from the same captured pixels. The given colour still needs more than 10 strong pixels, which keeps the present check intact for red and applies it to green. The other colour must have exactly zero. With the hard-coded mark above, the green round finds no green pixels, so the first assertion fails with the tag in its message. A mark that recolours only some of its strokes could pass 10 green pixels, but the leftover red ones make the second count non-zero.

The thresholds need some care because of antialiasing. I use the mirror image of the red rule for green: green above 0.6 and red below 0.2. A half-covered red edge over the blue background comes out near red 0.5, green 0 and blue 0.5, so it is counted in neither round, and a half-covered green edge behaves the same way with the two channels swapped. Blue itself has neither red nor green, so the background passed to three of the marks cannot disturb either count. I make no claim about where that background is painted, because that depends on each mark's drawing code.

The second location is the accent lookup. The null, "monochrome" and "teal" ids are tried only against SmaxDarkPalette. An implementation of withAccent that returned SmaxDarkPalette itself for anything unrecognised would satisfy all three assertSame calls, while giving a light theme user a dark palette. Running the same ids against SmaxLightPalette exposes that: for "teal" the expected instance is SmaxLightPalette, and the faulty fallback would hand back the dark one. I keep assertSame, since the identity of the instance is what this check is about, and I add a message with the id and isDark so that a failure says which pair went wrong.

The third location is the SmaxTheme test, where "rose" is written directly into the call. The test changes mode and step while the theme is on screen, but it never changes the accent. If SmaxTheme kept the first accent it saw, the captured palette and the primary colour would stay correct for the whole test. I turn the accent into snapshot state beside mode and step, and the comment above them has to mention it too.

The light part of that test also compares less than it could. It checks the accent, 0xFFE11D48, and that border equals borderStrong. It looks at neither textSecondary nor the Material primary, so a light palette with unraised secondary text or a primary left over from dark mode would go unnoticed. I compare the whole palette with SmaxLightPalette.withAccent("rose") after the same border and textSecondary substitutions that high contrast makes, and I expect primary to be 0xFFE11D48 as well. This assumes that high contrast treats both modes alike, which is probably the intent since the border already behaves that way.

After that I change only the accent, to "blue", and leave the mode at 1. Changing one argument at a time makes a failure easy to read: if the palette is still rose, the accent was not followed. The expected palette comes from withAccent("blue") with the same two substitutions, and primary must equal that palette's accent. I take that accent from the palette instead of writing a literal, because the mapping from id to shade belongs to the withAccent test.

I considered adding separate test functions for the second values, but each would repeat the setContent block and lose the check that a live change is picked up. Extending the three existing tests keeps the setup in one place. The only new import is mutableStateOf, since mutableIntStateOf cannot hold a Color or a String. The existing accent, border and red pixel assertions all remain, so anything that fails today still fails.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,21 +65,26 @@
             SmaxLightPalette.withAccent("cyan"),
         )
         // assertSame, not assertEquals: a null, "monochrome" or unrecognised id must hand back the
-        // very same palette instance.
-        for (id in listOf(null, "monochrome", "teal")) assertSame(SmaxDarkPalette, SmaxDarkPalette.withAccent(id))
+        // very same palette instance. Both palettes are tried, so a fixed fallback palette fails.
+        for (palette in listOf(SmaxDarkPalette, SmaxLightPalette)) {
+            for (id in listOf(null, "monochrome", "teal")) {
+                assertSame("accent $id, isDark ${palette.isDark}", palette, palette.withAccent(id))
+            }
+        }
     }
 
     @Test
     fun themeAppliesModeAccentHighContrastAndFontStep() {
-        // Mode and step are snapshot state, so changing them later recomposes SmaxTheme, and each
-        // change needs waitForIdle before the captured values are read.
+        // Mode, step and accent are snapshot state, so changing them later recomposes SmaxTheme,
+        // and each change needs waitForIdle before the captured values are read.
         var mode by mutableIntStateOf(2)
         var step by mutableIntStateOf(0)
+        var accent by mutableStateOf("rose")
         lateinit var palette: SmaxPalette
         lateinit var body: TextStyle
         var primary = Color.Unspecified
         compose.setContent {
-            SmaxTheme(mode, step, "rose", disableServerStyles = true) {
+            SmaxTheme(mode, step, accent, disableServerStyles = true) {
                 palette = smaxColors()
                 body = LocalTextStyle.current
                 primary = MaterialTheme.colorScheme.primary
@@ -105,32 +111,53 @@
         // dark one.
         assertEquals(Color(0xFFE11D48), palette.accent)
         assertEquals(palette.borderStrong, palette.border)
+        assertEquals(Color(0xFFE11D48), primary)
+        val lightRose = SmaxLightPalette.withAccent("rose")
+        assertEquals(lightRose.copy(border = lightRose.borderStrong, textSecondary = lightRose.textPrimary), palette)
+        // Only the accent changes here, so a theme that keeps its first accent fails.
+        accent = "blue"
+        compose.waitForIdle()
+        val lightBlue = SmaxLightPalette.withAccent("blue")
+        assertEquals(lightBlue.copy(border = lightBlue.borderStrong, textSecondary = lightBlue.textPrimary), palette)
+        assertEquals(lightBlue.accent, primary)
     }
 
     @Test
     fun marksAndIconsDrawInTheirColours() {
         val red = Color(0xFFFF0000)
+        val green = Color(0xFF00FF00)
         val background = Color(0xFF0000FF)
+        // Snapshot state, so the same marks are redrawn in a second colour.
+        var colour by mutableStateOf(red)
         compose.setContent {
             SmaxTheme(mode = 2) {
                 Row {
-                    NewChatMark(24.dp, red, Modifier.testTag("newChat"))
-                    SettingsMark(24.dp, red, Modifier.testTag("settings"))
-                    CreativeStudioMark(24.dp, red, background, Modifier.testTag("studio"))
-                    AgentsMark(24.dp, red, background, Modifier.testTag("agents"))
-                    ProjectsMark(24.dp, red, background, Modifier.testTag("projects"))
-                    SidebarToggleMark(24.dp, red, true, Modifier.testTag("toggle"))
-                    Icon(SmaxIcons.Person, null, Modifier.size(24.dp).testTag("icon"), tint = red)
+                    NewChatMark(24.dp, colour, Modifier.testTag("newChat"))
+                    SettingsMark(24.dp, colour, Modifier.testTag("settings"))
+                    CreativeStudioMark(24.dp, colour, background, Modifier.testTag("studio"))
+                    AgentsMark(24.dp, colour, background, Modifier.testTag("agents"))
+                    ProjectsMark(24.dp, colour, background, Modifier.testTag("projects"))
+                    SidebarToggleMark(24.dp, colour, true, Modifier.testTag("toggle"))
+                    Icon(SmaxIcons.Person, null, Modifier.size(24.dp).testTag("icon"), tint = colour)
                 }
             }
         }
-        for (tag in listOf("newChat", "settings", "studio", "agents", "projects", "toggle", "icon")) {
-            val pixels = compose.onNodeWithTag(tag).captureToImage().toPixelMap()
-            // Counts strongly red pixels (red above 0.6, green below 0.2); the blue background has
-            // no red, so only the mark's own strokes are counted.
-            val reds = (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> pixels[x, y].red > 0.6f && pixels[x, y].green < 0.2f } }
-            // More than 10 such pixels shows the mark drew in its colour.
-            assertTrue("$tag draws nothing in its colour", reds > 10)
+        // Strong pixels have one channel above 0.6 and the other below 0.2; the blue background has
+        // neither red nor green, so only the mark's own strokes are counted.
+        val isRed = { c: Color -> c.red > 0.6f && c.green < 0.2f }
+        val isGreen = { c: Color -> c.green > 0.6f && c.red < 0.2f }
+        for ((given, drawn, other) in listOf(Triple(red, isRed, isGreen), Triple(green, isGreen, isRed))) {
+            colour = given
+            compose.waitForIdle()
+            for (tag in listOf("newChat", "settings", "studio", "agents", "projects", "toggle", "icon")) {
+                val pixels = compose.onNodeWithTag(tag).captureToImage().toPixelMap()
+                fun count(matches: (Color) -> Boolean): Int =
+                    (0 until pixels.width).sumOf { x -> (0 until pixels.height).count { y -> matches(pixels[x, y]) } }
+                // More than 10 such pixels shows the mark drew in its colour; any pixel of the
+                // other colour shows a stroke that ignores it.
+                assertTrue("$tag draws nothing in its colour", count(drawn) > 10)
+                assertEquals("$tag draws in a colour it was not given", 0, count(other))
+            }
         }
     }
 }
